The limit selector always offers the same thirteen fixed limits, so a page that needs other steps, such as 25, 50 and 100, cannot use it. If the page's current limit is not one of the thirteen, it is missing from the choices altogether, and the control cannot show what is in force. Let a page supply its own limits through an optional `limitChoices` binding, with labels that always agree with the values. The current limit should always be among the choices, in a sensible position. Pages that bind only `limitSelection` to a standard limit must see exactly what they see today.

The component keeps its choices in two static arrays. One holds the Integer values, starting with Integer.MAX_VALUE, and the other holds the strings, starting with "No Limit" and ending with "20". Both accessors simply hand back those constants, so every page gets the same thirteen entries whatever it is limiting. The only binding key in the class is `limitSelection`, which leaves a page no way to ask for anything else.

The second weakness comes from the same place. The values never take account of the limit actually in force, although limitStr will format any Integer it gets. Suppose a page is bound to 12. Today limitStr gives "12", yet the list goes from 10 straight to 15 and no label reads "12". A control built from these two lists has nothing to mark as selected, so it probably shows some other entry, and submitting the form without touching it could quietly change the limit.

The comment above the value list says it must match the label list in order and length, thirteen entries each. That is a rule kept by hand, and it cannot survive a list that comes from a page. I could add a second binding for labels, but that would push the same obligation onto every caller. The labels follow entirely from the values: MAX_VALUE reads "No Limit" and anything else is its decimal form. limitStr already contains that rule, so I move it into one small helper and use it for both the current limit and the list. The text shown for the selection and the text shown in the list then cannot drift apart.

For the binding itself I choose an optional `limitChoices` holding an NSArray of Integers. When it is absent or null, the existing values are used, so those thirteen become the defaults and keep their order. An empty array is a different matter: the page has deliberately offered nothing, so the result is just the current limit. I prefer that to silently substituting the defaults, which would hide a mistake in the page.

Adding the current limit needs a rule for position. Appending it would be simplest, but then 12 would follow 20 in the default list, which reads badly. Sorting everything would move "No Limit" to the end and would override an order the page picked on purpose. So the page's order stays as given, and only the missing limit is placed: a leading "No Limit" is skipped, then the scan stops at the first choice that is not smaller. If the missing limit is itself MAX_VALUE, it goes first, as it does in the defaults.

With the bound limit at 12 and no `limitChoices`, the scan starts at index 1, passes the values 1 to 10 and stops at 15, which is index 11. The list has fourteen entries and the labels read "10", "12", "15" around that point. With 25 the scan runs off the end and 25 lands after 20. With 15, which is already offered, nothing is inserted and both lists have the same contents as now.

For a page that binds 25, 50 and 100 and has 50 selected, the lists are those three values and the labels "25", "50" and "100". If the same page currently has MAX_VALUE, "No Limit" appears in front and there are four entries. That may look odd when the page left it out, but it is the truth about what is in force, and it disappears on the next render once a finite limit has been chosen. A page that puts MAX_VALUE last is handled too: with 5, 10 and MAX_VALUE, a limit of 12 goes just before "No Limit".

The part that needs most care is the request cycle. A list control probably submits a position rather than a value, so the list consulted while form values are taken has to be the one the user saw. If I rebuilt it on every call, a selection change from 12 to 10 in the middle of a request would drop the inserted entry and shift every position after it. I therefore keep both lists in instance fields and clear them in appendToResponse, next to the existing reset of `_limitSelection`. They follow the same life cycle as that cache: read afresh for each render and steady until the next one.

There is a trap in keeping the page's array as it stands. If it is an NSMutableArray and the page alters it between the render and the submit, the cached list changes as well. Taking an immutable clone when nothing has to be inserted closes that gap, and the insertion path already works on a copy. It also means the shared default array is never modified, which matters because it is static and used by every instance.

The signatures of limitList, limitListLabels and limitStr stay the same, so a template that uses them needs no change. The elements of `limitChoices` must really be Integers, because they are cast when a position is sought and when labels are made; the class documentation has to say so. If the component has a binding declaration for its editor, `limitChoices` probably belongs there as well, and that still has to be checked. The sentence about synchronization also needs to name `limitSelection`, since there are now two bindings and only one of them is written.

Tests should first pin the defaults: without `limitChoices` and with a standard limit, the thirteen values and labels come out in today's order. After that come 12 landing between 10 and 15, 25 landing at the end, a custom list left in its own order, and MAX_VALUE being placed first when a custom list omits it.

One more test belongs to the life cycle. It should read limitList, call setLimitSelection with another value and check that the list is unchanged, then render again and check that the inserted entry has gone. In every case the two lists should have equal length, and the label at the position of the current limit should equal limitStr. That last check expresses the purpose of the whole change more directly than any particular set of numbers.

@@ -5,6 +5,7 @@
 import com.brimemex.appserver.WORequest;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSMutableArray;
 
 import er.extensions.components.ERXComponent;
 
@@ -23,6 +24,10 @@
  * }
  * </pre>
  * </blockquote>
+ * <p>&nbsp;
+ * To offer other limits than the default ones, also bind limitChoices to an NSArray of Integers.
+ * They are offered in the order given, and Integer.MAX_VALUE stands for "No Limit". The current
+ * limit is always offered, even when it is not among the choices.
  *
  */
 public class LimitSelector extends ERXComponent {
@@ -31,22 +36,25 @@
 	protected static Logger _logger = LoggerUtils.getLogger(LimitSelector.class);
 
 	private static final String _LIMIT_SELECTION_KEY = "limitSelection";	// bound to client variable of this name
+	private static final String _LIMIT_CHOICES_KEY = "limitChoices";	// optional, NSArray of Integers
 
   public LimitSelector(WOContext context) {
     super(context);
   }
 
   /**
-   * With synchronization off, the binding is read and written only through limitSelection() and
-   * setLimitSelection().
+   * With synchronization off, the limitSelection binding is read and written only through
+   * limitSelection() and setLimitSelection(). The limitChoices binding is only read, by limitList().
    */
   @Override
   public boolean synchronizesVariablesWithBindings() { return false; }
 
   @Override
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-		// The cache is cleared on each render so the binding is read again.
+		// The caches are cleared on each render so the bindings are read again.
 		_limitSelection = null;
+		_limitList = null;
+		_limitListLabels = null;
     super.appendToResponse(aResponse, aContext);
   }
 
@@ -82,10 +90,10 @@
   }
 
   /**
-   * This list must match _limitListLabels in order and length, 13 entries each. The first entry,
-   * MAX_VALUE, pairs with "No Limit".
+   * The limits offered when the limitChoices binding is absent or null. The first entry,
+   * MAX_VALUE, is labelled "No Limit".
    */
-  private static final NSArray _limitList = new NSArray(new Integer[] {
+  private static final NSArray _DEFAULT_LIMIT_LIST = new NSArray(new Integer[] {
     new Integer(Integer.MAX_VALUE), new Integer(1),
     new Integer(2), new Integer(3),
     new Integer(4), new Integer(5),
@@ -96,20 +104,61 @@
   });
   private static final String _NO_LIMIT = "No Limit";
 
+  // Both lists are kept until the next render, so that a submitted position is matched against
+  // the list the user saw even if the selection changes in between.
+  private NSArray _limitList = null;
+  private NSArray _limitListLabels = null;
+
+  /**
+   * Returns the limits to offer: those bound to limitChoices, or else the default ones. The
+   * current limit is added if it is not among them.
+   * @return the offered limits, in the same order as limitListLabels().
+   */
   public NSArray limitList() {
+    if(_limitList == null) {
+      NSArray choices = (NSArray)valueForBinding(_LIMIT_CHOICES_KEY);
+      if(choices == null) choices = _DEFAULT_LIMIT_LIST;
+      _limitList = choicesWithLimit(choices, limitSelection());
+    }
     return _limitList;
   }
 
-  private static final NSArray _limitListLabels = new NSArray(new String[] {
-      _NO_LIMIT, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20"
-  });
+  /**
+   * Returns a list of the choices that is sure to contain the limit. A missing limit goes before
+   * the first larger choice, but after a leading "No Limit". A missing "No Limit" goes first.
+   */
+  private static NSArray choicesWithLimit(NSArray choices, Integer limit) {
+    if(choices.containsObject(limit)) return choices.immutableClone();
+    int index = 0;
+    if(limit.intValue() != Integer.MAX_VALUE) {
+      if(choices.count() > 0 && ((Integer)choices.objectAtIndex(0)).intValue() == Integer.MAX_VALUE) index = 1;
+      while(index < choices.count() && ((Integer)choices.objectAtIndex(index)).intValue() < limit.intValue()) index++;
+    }
+    NSMutableArray limits = new NSMutableArray(choices);
+    limits.insertObjectAtIndex(limit, index);
+    return limits;
+  }
 
+  /**
+   * Returns the labels for limitList(), one for each limit and in the same order.
+   */
   public NSArray limitListLabels() {
+    if(_limitListLabels == null) {
+      NSArray limits = limitList();
+      NSMutableArray labels = new NSMutableArray();
+      for(int i = 0; i < limits.count(); i++) {
+        labels.addObject(labelForLimit((Integer)limits.objectAtIndex(i)));
+      }
+      _limitListLabels = labels;
+    }
     return _limitListLabels;
   }
 
   public String limitStr() {
-    Integer limit = limitSelection();
+    return labelForLimit(limitSelection());
+  }
+
+  private static String labelForLimit(Integer limit) {
     // Example: a limit of 15 gives "15". MAX_VALUE gives "No Limit".
     return (limit.intValue()==Integer.MAX_VALUE ? _NO_LIMIT : limit.toString());
   }
